The audio-only toggle in the player click listener is one long run of near-identical steps. Each step re-reads the fragment's binding, null-checks it, fetches one control group and sets its visibility. The two layouts, audio-only and regular, are hard to compare, and changing either means editing many scattered copies. The kind values 0 and "anything else" are also bare numbers. I want the audio-only and regular layouts each defined in one place and the two kinds named. What users see, what the view model receives and the call order must stay exactly as they are.

In the default branch of onClick, the listener casts the payload to a Context and flips the view model's state through setWatchTogether. It then sends AudioOnlyOnEvent or AudioOnlyOffEvent depending on isAudioOnly(). After that it lays out the controls. For audio-only it hides the main, extra and wide controls, shows the controller, turns off hide-on-touch and sets the show timeout to -1. For the regular layout it makes the main controls visible. On a tablet it also shows the wide controls, and the extra controls only while isAdPlaying() is true. On a phone it shows the extra controls. Either way it then restores hide-on-touch and a 5000 ms timeout. Finally, when a binding exists, it sets the audio-only button's activated state and calls manageAudioOnly(true).

The weakness is in how this is written, not in what it does. Every single step is spelled out as "binding = this_.binding; if binding not null fetch the view else null; if view not null set it". Three local variables, controller, view and playerView, are declared up front and reused across both branches. The audio-only branch is about sixty lines and the regular branch about seventy. The real content of each fits in a handful of statements. Comparing the two layouts side by side, for example to check that what one hides the other shows, means reading past all of that scaffolding. Any new control group would need yet another copy of the pattern in each branch.

The cause is the choice to re-read and null-check the binding before every step. A comment in the audio-only branch makes that explicit. It says a null binding lets each step skip on its own. That buys nothing in practice. Every step is a synchronous call on the UI thread: a visibility change, showController, setControllerHideOnTouch, setControllerShowTimeoutMs. None of them can probably clear the fragment's binding. If the binding is null at the start of the layout, every step skips. If it is non-null, every step runs. The final block shows this too. It reads the binding once more and, when it is null, skips both the button and manageAudioOnly. So with a null binding the whole layout and button section already does nothing.

I read the binding once, right after sendUserAction, and return when it is null. That keeps the null-binding path the same. The view model is still updated and the user action is still sent, because those two calls come before the read, just as they do now. No control group, no controller setting, no button state and no manageAudioOnly call happens. The payload cast stays at the top of the branch, so a wrong payload still fails with ClassCastException before the view model is touched, as today.

With a non-null binding in hand, I move the two layouts into private static helpers. showAudioOnlyControls takes the binding. showRegularControls takes the binding, the context and the view model. A small setVisibility helper carries the remaining null check on the view that the BindingViews getters return. The old code checked each of those views for null, so the helper keeps that check rather than assuming the getters never return null. The branch on isAudioOnly() in onClick stays where it is and now just calls one helper or the other.

I pass the view model into showRegularControls rather than a precomputed ad-playing flag. Today isAdPlaying() is consulted only on the tablet path, and only after the wide controls are shown. Passing the model lets the helper keep that exact call site. A phone never asks about ads, as now. Precomputing the flag in onClick would be a little simpler, but it would call isAdPlaying() on every toggle, phones included. I would rather not add a call the present code does not make.

Inside the helpers I keep the order of operations. For audio-only the order is main, extra and wide to GONE. Then, on the player view, showController, setControllerHideOnTouch(false), setControllerShowTimeoutMs(-1). The old code null-checked binding.playerView only around showController. For the other two calls it relied on the binding check alone, then checked the fetched value for null. Checking the player view once and running all three calls under that check gives the same result. A null player view skipped all three before as well. The regular helper ends with hide-on-touch true and the 5000 ms timeout under the same player-view check, and never calls showController, as now.

I considered a single helper that takes the audio-only flag and an array of control groups with their target visibilities. That would shrink the code further. But the two layouts are not mirror images. The tablet/phone split and the ad condition exist only on the regular side, and showController exists only on the audio-only side. A table-driven version would need special cases that hide those differences again. Two named helpers keep each layout readable as a whole.

The kinds get names too. KIND_NEXT_EPISODE is 0 and KIND_AUDIO_ONLY is 1. The switch uses KIND_NEXT_EPISODE for its first case and keeps default for the audio-only branch. "Any other value selects the toggle" is what the class documents and what the constructor allows, and I do not want to start rejecting other values. The field's doc comment moves to the constants and says which payload each one needs. The existing Kotlin call in the event observer passes the literal 1 with a Context. That still compiles and still lands in the default branch, so the caller needs no change, though it could switch to the constant later.

Comments need mending along the way. The note about re-reading the binding before each step becomes false, so I replace it with one that says the binding is read once and a null binding leaves everything below untouched. The note on the final block about manageAudioOnly running only with a binding moves up to that same early return, because that is now where the rule lives. The comments on the negative timeout, the pinned controller, the restored 5000 ms timeout and the tablet/phone split move with their code into the helpers.

As an example, take a phone where the toggle turns audio-only off. Today the binding is read for the main controls, which become VISIBLE. isTablet is false, so the binding is read again and the extra controls become VISIBLE. The wide controls are left alone. Then two more reads set hide-on-touch true and the timeout to 5000. The button becomes inactive and manageAudioOnly(true) runs. With the helpers the outcome is the same: main and extra VISIBLE, wide untouched, hide-on-touch true, timeout 5000, button inactive, manageAudioOnly(true). The difference is one binding read instead of five.

Now a tablet where audio-only turns off while no ad plays. Today main and wide become VISIBLE and isAdPlaying() returns false, so the extra controls keep whatever visibility they had. The audio-only layout left them GONE, so they stay GONE. The helper produces the same: main and wide VISIBLE, extra untouched, then the controller restored. If the binding is null in either case, today only setWatchTogether and sendUserAction take effect. With the early return, exactly those two still take effect and nothing else happens.

A test should toggle from each layout on both a phone-sized and a tablet-sized context. It should assert the visibility of main, extra and wide after each click, with ads playing and not playing. It should also check the controller's hide-on-touch and show-timeout values after each toggle. Another case should null the binding and assert that sendUserAction still receives the matching event while manageAudioOnly is never called. A last case should confirm that kind 0 with a section event still calls disableLiveAction and launches the next-episode skip.

The next-episode branch otherwise stays as it is. The constructor, the public fields and their types stay, and so do the imports, including PlayerView, which the helpers still use. No new dependency is needed.

@@ -34,9 +34,20 @@
 
 public final class PlayerClickListener implements View.OnClickListener {
     /**
-     * 0 selects the next-episode branch and every other value selects the audio-only toggle. The
-     * payload must match: an NbaSectionEvent for 0, a Context otherwise, or the casts in onClick
-     * throw ClassCastException.
+     * Kind that selects the next-episode branch; the payload must be an NbaSectionEvent.
+     */
+    public static final int KIND_NEXT_EPISODE = 0;
+
+    /**
+     * Kind that selects the audio-only toggle; the payload must be a Context. Any kind other than
+     * KIND_NEXT_EPISODE selects the toggle as well.
+     */
+    public static final int KIND_AUDIO_ONLY = 1;
+
+    /**
+     * KIND_NEXT_EPISODE selects the next-episode branch and every other value selects the
+     * audio-only toggle. The payload must match: an NbaSectionEvent for KIND_NEXT_EPISODE, a
+     * Context otherwise, or the casts in onClick throw ClassCastException.
      */
     public final int kind;
     public final Object payload;
@@ -45,7 +56,7 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_NEXT_EPISODE: {
                 PlayerFragment this_ = fragment;
                 NbaSectionEvent event = (NbaSectionEvent) payload;
 
@@ -66,169 +77,27 @@
                 // stands once setWatchTogether has run.
                 this_.getPlayerViewModel().setWatchTogether(!this_.getPlayerViewModel().isAudioOnly());
                 this_.getPlayerViewModel().sendUserAction(this_.getPlayerViewModel().isAudioOnly() ? AudioOnlyOnEvent.instance : AudioOnlyOffEvent.instance);
-                PlayerView controller;
-                View view;
-                PlayerView playerView;
-                // Audio-only layout: the main, extra and wide controls are hidden, and the
-                // controller is shown and pinned.
-                if (this_.getPlayerViewModel().isAudioOnly()) {
-                    // The binding is re-read and null-checked before each step, so a null binding
-                    // makes each step skip on its own instead of failing.
-                    PlayerFragmentBinding binding = this_.binding;
-                    if (binding != null) {
-                        view = BindingViews.getMainControls(binding);
-                    } else {
-                        view = null;
-                    }
-
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-
-                    binding = this_.binding;
-                    if (binding != null) {
-                        view = BindingViews.getExtraControls(binding);
-                    } else {
-                        view = null;
-                    }
-
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-
-                    binding = this_.binding;
-                    if (binding != null) {
-                        view = BindingViews.getWideControls(binding);
-                    } else {
-                        view = null;
-                    }
-
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-
-                    binding = this_.binding;
-                    if (binding != null) {
-                        playerView = binding.playerView;
-                        if (playerView != null) {
-                            playerView.showController();
-                        }
-                    }
-
-                    binding = this_.binding;
-                    if (binding != null) {
-                        controller = binding.playerView;
-                    } else {
-                        controller = null;
-                    }
-
-                    if (controller != null) {
-                        // Touches no longer hide the controller, so it stays visible while the
-                        // control groups are hidden.
-                        controller.setControllerHideOnTouch(false);
-                    }
-
-                    binding = this_.binding;
-                    if (binding != null) {
-                        playerView = binding.playerView;
-                    } else {
-                        playerView = null;
-                    }
-
-                    if (playerView != null) {
-                        // In PlayerView a negative timeout means the controller never hides by
-                        // itself; together with the touch setting this keeps it on screen.
-                        playerView.setControllerShowTimeoutMs(-1);
-                    }
-                } else {
-                    PlayerFragmentBinding binding = this_.binding;
-                    if (binding != null) {
-                        view = BindingViews.getMainControls(binding);
-                    } else {
-                        view = null;
-                    }
-
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-
-                    // On tablets the wide controls are shown, and the extra controls only while an
-                    // ad plays. On phones the extra controls are always shown and the wide
-                    // controls are left as they were.
-                    if (UtilsKt.isTablet(context)) {
-                        binding = this_.binding;
-                        if (binding != null) {
-                            view = BindingViews.getWideControls(binding);
-                        } else {
-                            view = null;
-                        }
-
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-
-                        if (this_.getPlayerViewModel().isAdPlaying()) {
-                            binding = this_.binding;
-                            if (binding != null) {
-                                view = BindingViews.getExtraControls(binding);
-                            } else {
-                                view = null;
-                            }
-
-                            if (view != null) {
-                                view.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        binding = this_.binding;
-                        if (binding != null) {
-                            view = BindingViews.getExtraControls(binding);
-                        } else {
-                            view = null;
-                        }
-
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    binding = this_.binding;
-                    if (binding != null) {
-                        controller = binding.playerView;
-                    } else {
-                        controller = null;
-                    }
-
-                    if (controller != null) {
-                        // Restores touch-to-hide and a 5000 ms auto-hide timeout, undoing the
-                        // pinned setup of the audio-only branch.
-                        controller.setControllerHideOnTouch(true);
-                    }
-
-                    binding = this_.binding;
-                    if (binding != null) {
-                        playerView = binding.playerView;
-                    } else {
-                        playerView = null;
-                    }
-
-                    if (playerView != null) {
-                        playerView.setControllerShowTimeoutMs(5000);
-                    }
-                }
-
-                PlayerFragmentBinding current = this_.binding;
-                if (current != null) {
-                    StarActionButton button = BindingViews.getAudioOnlyButton(current);
-                    PlayerViewModel model = this_.getPlayerViewModel();
-                    // The button's activated state mirrors the current audio-only flag.
-                    // manageAudioOnly(true) runs only when a binding exists, so with a null
-                    // binding neither the button nor the view model is updated here.
-                    button.setActivated(model.isAudioOnly());
-                    model.manageAudioOnly(true);
+                // The binding is read once after the view model update; with a null binding
+                // nothing below runs, so the control groups, the controller, the button and
+                // manageAudioOnly are all left untouched.
+                PlayerFragmentBinding binding = this_.binding;
+                if (binding == null) {
                     return;
                 }
 
+                // Audio-only layout: the main, extra and wide controls are hidden, and the
+                // controller is shown and pinned. Otherwise the regular layout is restored.
+                if (this_.getPlayerViewModel().isAudioOnly()) {
+                    showAudioOnlyControls(binding);
+                } else {
+                    showRegularControls(binding, context, this_.getPlayerViewModel());
+                }
+
+                // The button's activated state mirrors the current audio-only flag.
+                StarActionButton button = BindingViews.getAudioOnlyButton(binding);
+                PlayerViewModel model = this_.getPlayerViewModel();
+                button.setActivated(model.isAudioOnly());
+                model.manageAudioOnly(true);
                 return;
             }
         }
@@ -242,4 +111,57 @@
         this.fragment = fragment;
         this.payload = payload;
     }
+
+    /**
+     * Audio-only layout: the main, extra and wide controls are hidden, and the controller is
+     * shown and pinned.
+     */
+    private static void showAudioOnlyControls(PlayerFragmentBinding binding) {
+        setVisibility(BindingViews.getMainControls(binding), View.GONE);
+        setVisibility(BindingViews.getExtraControls(binding), View.GONE);
+        setVisibility(BindingViews.getWideControls(binding), View.GONE);
+
+        PlayerView playerView = binding.playerView;
+        if (playerView != null) {
+            playerView.showController();
+            // Touches no longer hide the controller, and in PlayerView a negative timeout means
+            // the controller never hides by itself; together they keep it on screen while the
+            // control groups are hidden.
+            playerView.setControllerHideOnTouch(false);
+            playerView.setControllerShowTimeoutMs(-1);
+        }
+    }
+
+    /**
+     * Regular layout: the main controls are shown and the controller auto-hides again.
+     */
+    private static void showRegularControls(PlayerFragmentBinding binding, Context context, PlayerViewModel model) {
+        setVisibility(BindingViews.getMainControls(binding), View.VISIBLE);
+
+        // On tablets the wide controls are shown, and the extra controls only while an ad plays.
+        // On phones the extra controls are always shown and the wide controls are left as they
+        // were.
+        if (UtilsKt.isTablet(context)) {
+            setVisibility(BindingViews.getWideControls(binding), View.VISIBLE);
+            if (model.isAdPlaying()) {
+                setVisibility(BindingViews.getExtraControls(binding), View.VISIBLE);
+            }
+        } else {
+            setVisibility(BindingViews.getExtraControls(binding), View.VISIBLE);
+        }
+
+        PlayerView playerView = binding.playerView;
+        if (playerView != null) {
+            // Restores touch-to-hide and a 5000 ms auto-hide timeout, undoing the pinned setup of
+            // the audio-only layout.
+            playerView.setControllerHideOnTouch(true);
+            playerView.setControllerShowTimeoutMs(5000);
+        }
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
